The HUD minimap test changes shared global state and never puts it back. Waypoints are left switched off and the frame is left as a circle, and the map screen stays open. If a check fails part way, the hiding flag, the hide-GUI option or the debug overlay can also stay on. Later tests then start from whatever was left behind.

The hiding checks are also weaker than their comment says. Once the first condition hides the minimap, every later "empty frame" check passes even if an undo never worked. Each undo should be proven to bring the minimap back.

The HUD test in this class runs one long sequence against the test host. It opens a world and draws a frame with default settings. It then calls Config.SHOW_WAYPOINTS.set(false) and Config.MINIMAP_SHAPE.set(MapShape.Kind.CIRCLE) to check the circle frame and the missing waypoint sprites. After that it goes through four hiding conditions, which are MinimapLayer.hidden, TestHost.MC.options.hideGui, the debug overlay toggle and Config.MINIMAP_ENABLED. Last, it opens a FullscreenMapScreen and calls TestHost.leave(world).

The first problem is what this leaves behind. The waypoint switch and the shape setting are never set back. The test's own comment calls the square frame the default, and the first frame draws waypoint sprites, so both defaults are clear from the test itself. The fullscreen screen is still open when the world is left. All of these are static or host-wide values, so they outlive the test method. The file's other tests do not read them, but other HUD or map tests in the program probably do.

The second problem is what happens when an assertion fails mid-way. JUnit stops the method there. If the hideGui check fails, for example, hideGui stays true for every later test. If a check fails between the two toggleOverlay calls, the debug overlay stays open. The failure then spreads into tests that have nothing to do with the broken code.

The third problem is in the hiding checks. The comment says each condition "is tried alone and then undone", but nothing proves the undo worked. Say MinimapLayer.hidden = false failed to re-enable drawing. Then the hideGui check still passes, because the frame is empty anyway, and so do the debug overlay and MINIMAP_ENABLED checks. The whole chain could show four passes while three conditions were never tested.

For the cleanup I considered a try/finally around the whole method. That would re-indent every line of the test to fix state handling, and the assertions would get harder to read. An @AfterEach method in the class is cleaner. It runs after every test, passed or failed, and it can restore each setting without touching the body. I would also have liked to move TestHost.leave(world) into it. But the world's type is never written out in this file, because the test uses var, so I cannot store it in a field without guessing a type. The world handling therefore stays where it is. I restore only the display settings, which is what the task asks for.

Most values can simply be reset in the after-each method. These are hidden, hideGui, SHOW_WAYPOINTS, MINIMAP_SHAPE and MINIMAP_ENABLED, set to false, false, true, SQUARE and true respectively. The debug overlay is different: the only call the file makes is toggleOverlay(), and a blind toggle would open the overlay for tests that never touched it. So I track it in a boolean field, debugOverlayToggled. It is set just after the overlay is switched on and cleared just after it is switched off again. The after-each method toggles back only while the flag is set. Setting the flag after the call, not before, means a throwing toggleOverlay does not cause a spurious toggle in cleanup.

For the screen, I close it with TestHost.MC.setScreen(null) in the test, right before TestHost.leave(world), while the world is still loaded. I do not put this in the after-each method. Clearing the screen with no level loaded can make the client open a different screen of its own, which is probably what the host's Minecraft does. So that cleanup is safest inside the test's own sequence.

For the sharper checks, after each undo I draw another frame and assert it is not empty, with a message naming the condition that was undone. The state at those points matches the second frame already drawn in the test: waypoints off and circle shape. That frame drew a 48-vertex mesh, so a non-empty frame is the right expectation. I also update the comment over the block so it says each undo must bring the minimap back, instead of only stating that conditions are undone.

Take the case where setting hidden back to false has no effect. Today the hideGui, debug overlay and MINIMAP_ENABLED checks each see an empty frame and pass, and the test goes green. With the new lines, the assertFalse right after hidden = false fails with "undoing the hidden flag brings the minimap back". The failure points at the broken condition, and the after-each method still puts hidden and the other settings back. In the normal case nothing changes in what passes: each restored frame draws the circle frame and the map, so every new assertFalse holds.

A caller of these tests would notice only two things. The HUD test now leaves the settings at their defaults, with no screen open. It also fails when an undo does not work. The layout, zoom and shape tests are unaffected by the new after-each method, because every value it writes is already at its default when those tests end. The new @AfterEach annotation needs its import from org.junit.jupiter.api, next to the existing Test import.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,6 +27,27 @@
 import talribex.poi.Waypoints;
 
 class MinimapTest {
+
+    /** Set while the HUD test has the debug overlay switched on, so cleanup can switch it off. */
+    private boolean debugOverlayToggled;
+
+    /**
+     * Puts back every display setting the HUD test changes, even when one of its checks fails
+     * part way, so later tests start from the defaults: waypoints shown, square frame, minimap
+     * enabled, no hiding flag, GUI visible and debug overlay closed.
+     */
+    @AfterEach
+    void restoreDisplaySettings() {
+        if (debugOverlayToggled) {
+            TestHost.MC.getDebugOverlay().toggleOverlay();
+            debugOverlayToggled = false;
+        }
+        MinimapLayer.hidden = false;
+        TestHost.MC.options.hideGui = false;
+        Config.SHOW_WAYPOINTS.set(true);
+        Config.MINIMAP_SHAPE.set(MapShape.Kind.SQUARE);
+        Config.MINIMAP_ENABLED.set(true);
+    }
 
     /** Job 5: the HUD layer draws frame, map, waypoints, arrow and coordinates, and hides when it should. */
     @Test
@@ -55,22 +77,31 @@
         assertFalse(TestHost.drew(frame, "sprite talribex:mapelements/waypoint"));
 
         // Each hiding condition is tried alone and then undone: the layer's static flag, the
-        // game's hide-GUI option, the debug overlay and the config switch.
+        // game's hide-GUI option, the debug overlay and the config switch. After each undo the
+        // minimap must draw again, so no check passes only because an earlier condition stuck.
         MinimapLayer.hidden = true;
         assertTrue(TestHost.frame(-1, -1).isEmpty());
         MinimapLayer.hidden = false;
+        assertFalse(TestHost.frame(-1, -1).isEmpty(), "undoing the hidden flag brings the minimap back");
         TestHost.MC.options.hideGui = true;
         assertTrue(TestHost.frame(-1, -1).isEmpty());
         TestHost.MC.options.hideGui = false;
+        assertFalse(TestHost.frame(-1, -1).isEmpty(), "undoing hideGui brings the minimap back");
         TestHost.MC.getDebugOverlay().toggleOverlay();
+        debugOverlayToggled = true;
         assertTrue(TestHost.frame(-1, -1).isEmpty());
         TestHost.MC.getDebugOverlay().toggleOverlay();
+        debugOverlayToggled = false;
+        assertFalse(TestHost.frame(-1, -1).isEmpty(), "closing the debug overlay brings the minimap back");
         Config.MINIMAP_ENABLED.set(false);
         assertTrue(TestHost.frame(-1, -1).isEmpty());
         Config.MINIMAP_ENABLED.set(true);
+        assertFalse(TestHost.frame(-1, -1).isEmpty(), "re-enabling the minimap brings it back");
         // With the fullscreen map open, the minimap's coordinate line is not drawn.
         TestHost.MC.setScreen(new FullscreenMapScreen());
         assertFalse(TestHost.drew(TestHost.frame(-1, -1), "text \"0, 65, 0\""));
+        // The map screen is closed while the world is still loaded, so it is not left open.
+        TestHost.MC.setScreen(null);
         TestHost.leave(world);
     }
 
